When several callbacks are registered for media downloads and one of them throws while handling an event, every callback after it in the list misses that event. A screen that did nothing wrong may never learn that its download finished, failed or was canceled. Each cancel, error, progress and success event should reach every registered callback, even if another one throws. The failure must not be swallowed: the first exception should still come out of the dispatcher to its caller as it does today, once everyone has been told, and any further exceptions should stay discoverable from it.

The dispatcher has four relays, onCanceled, onError, onProgress and onSuccess, and all four have the same shape: walk listeners, skip a null entry, call the matching method on cb. Nothing stands between the call on cb and the loop around it. If cb throws, the exception leaves the loop and the relay method together, and whatever entries remain in listeners are never visited for that event.

That is wrong for a fan-out. The callbacks belong to unrelated parties: I know of several view models that register one each, and they have no reason to depend on each other's health. Yet with the present loops, whether a callback hears an event depends on the behaviour of everything registered before it. The loss is worst for the three events that end a download. A missed progress value is probably made good by the next one, but a missed success, error or cancel has no successor, so a screen waiting on it would probably keep showing a download in flight.

Take three callbacks A, B and C, registered in that order, and suppose B throws an IllegalStateException from onSuccess. Today A hears the success, B throws, C hears nothing, and the IllegalStateException goes to whoever called the dispatcher. With the new relay A hears it, B's exception is caught and held in failure, C hears it, and after the loop the same IllegalStateException object is thrown. The caller of the dispatcher sees what it sees now; the only difference is that C has been told.

A second case has two failures. Let onProgress arrive with progress 40, and let A and C both throw. Today only A is called, and its exception ends the relay; B and C never see 40. Afterwards all three are called with 40, A's exception is the one thrown, and C's exception is attached to it as its single suppressed exception. A comes first in the list, so the exception that surfaces is the same one that surfaces today.

The simplest alternative is to catch and drop the exception inside the loop. I reject that because it would turn a visible failure into silence: a broken callback that now shows itself through an exception would go unnoticed. Writing it to a log instead would still change what the dispatcher's caller gets. Holding the first exception and throwing it after the loop repairs the delivery and leaves the outcome for the caller alone.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion says something about the process and not about one callback, so carrying on round the list after one is not obviously safe; it keeps ending the relay at once, as now. The callback methods override ones that are written here without a throws clause, so ordinary Java callbacks have only unchecked exceptions to offer. A Kotlin callback could in principle let a checked exception through undeclared, and that would also still cut the relay short. I accept that as a rare case, because catching it would force me either to wrap it or to rethrow it by a trick.

The four relays call different methods with different arguments, so I keep the four explicit loops and do not fold them into one generic walker with a small action object per event. The part that is truly common is deciding what to do with a second exception, and that goes into one private static helper, collectFailure. It returns the new exception when there is none yet, and otherwise attaches the new one to the first and returns the first.

There is one trap in that helper. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two callbacks could throw the same object, for instance one kept in a constant. Without a check, the code meant to protect the round would break it, since the call is made from inside the catch block where nothing else would stop it. So the helper compares the two references and attaches only a different object; the same object thrown twice is simply kept once.

The rest of the behaviour holds. Null entries are still skipped, order is still the order of listeners, and when nobody throws, failure stays null and the relay returns normally. A callback that throws on every event will now have its exception thrown after each full round and not midway through it, which is the whole point. No signature changes, so code that registers callbacks has nothing to adapt.

A test should register three callbacks with the middle one throwing, drive each of the four dispatcher methods in turn, and assert that the third receives the event with its arguments intact and that the very exception thrown by the middle one comes out. A second test should have two callbacks throw different exceptions and check that the first is thrown with the other in getSuppressed. A third should have two throw the same object and check that this object comes out with nothing suppressed.

@@ -23,41 +23,89 @@
     public IRongCallback.IDownloadMediaMessageCallback dispatcher = new IRongCallback.IDownloadMediaMessageCallback() {
         @Override
         public void onCanceled(Message message) {
+            RuntimeException failure = null;
             // Null entries are skipped, in this relay and in the other three.
             for (IRongCallback.IDownloadMediaMessageCallback cb : listeners) {
                 if (cb != null) {
-                    cb.onCanceled(message);
+                    try {
+                        cb.onCanceled(message);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            RuntimeException failure = null;
             for (IRongCallback.IDownloadMediaMessageCallback cb : listeners) {
                 if (cb != null) {
-                    cb.onError(message, errorCode);
+                    try {
+                        cb.onError(message, errorCode);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onProgress(Message message, int progress) {
+            RuntimeException failure = null;
             for (IRongCallback.IDownloadMediaMessageCallback cb : listeners) {
                 if (cb != null) {
-                    cb.onProgress(message, progress);
+                    try {
+                        cb.onProgress(message, progress);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onSuccess(Message message) {
+            RuntimeException failure = null;
             for (IRongCallback.IDownloadMediaMessageCallback cb : listeners) {
                 if (cb != null) {
-                    cb.onSuccess(message);
+                    try {
+                        cb.onSuccess(message);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     };
+
+    /**
+     * Folds an exception thrown by one callback into the outcome of a relay. Each relay finishes
+     * its round first, so the other callbacks still hear the event, and only then throws the
+     * first exception to its own caller. Later ones are attached to it as suppressed. The same
+     * object thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public static final class SingletonHolder {
         /**
